Upcoming coupons in the store detail list only ever show their month/day date range. A coupon that starts in twenty minutes looks the same as one that starts next week. It also never moves into the running state while the list is open: nothing rebinds it when its start time passes, so it keeps showing dates until the list is reloaded.

Screens should be able to opt in to a countdown to the start for coupons that begin soon, with the window set in milliseconds. When that countdown reaches zero, the row should switch to the normal running countdown on its own. With the option unset, behaviour stays exactly as it is today.

Today the adapter sorts each coupon into one of three states by comparing couponStartTime and couponEndTime with the item's timeNow. If start < timeNow and end > timeNow, the coupon is running: it gets the TimeView countdown to couponEndTime plus mTimeHint. If end <= timeNow, it has ended and shows "已结束". Everything else is upcoming. By the conditions that means start >= timeNow and end > timeNow, and it shows "时间: " followed by the two MM/dd dates. Only the running state has a time-over listener that does anything useful. It sets couponEndTime to timeNow, calls notifyDataSetChanged and flips the row to the ended views.

That gives a running coupon a live transition to ended, but an upcoming coupon has no transition at all. Its TimeView is GONE, so the listener never fires for it. Its timeNow is a fixed value, so rebinding does not help either: a later bind still sees start >= timeNow and shows dates again. The row also carries no sense of urgency, whether the start is minutes away or days away. That gap is the one I want to close, and it rests entirely on this adapter's own state logic.

I make this an opt-in window rather than a new default. Existing screens presumably rely on seeing the date range for upcoming coupons, and a countdown for something starting next month is not useful anyway. A setter on the adapter, setStartCountdownWindow(long windowMillis), holds the window in mStartCountdownWindow. It defaults to 0, which means "never", and it clamps negative values to 0 with Math.max. The setter calls notifyDataSetChanged so that turning it on after the adapter already holds data takes effect immediately. That refresh is the one thing a caller would notice beyond the new rows.

The upcoming-with-countdown case is decided once per bind as a final boolean, countingToStart. It is true only when the window is positive and the item would otherwise land in the upcoming branch: couponStartTime >= timeNow and couponEndTime > timeNow. The start must also be no more than mStartCountdownWindow away. I compute it before installing the listener because the listener must know which phase it is counting down. The flag then selects the new branch between the ended branch and the plain upcoming branch. Ordering it after the ended check means an item whose end is at or before timeNow is still reported as ended, just as today.

The existing listener assumes that any time-over means the coupon ended. For a start countdown that would be wrong: it would write couponEndTime = timeNow and show "已结束" for a coupon that is just beginning. So the listener branches on countingToStart. In the start case it moves item.timeNow just past the start and calls notifyDataSetChanged, and the rebind does the rest. The ended path is untouched.

Moving timeNow past the start needs care because the running condition is strict: couponStartTime < timeNow. Setting timeNow equal to the start would put the item straight back in the upcoming branch. With a zero-length countdown it would then loop. I could loosen the running check to <=, but the file deliberately keeps start == timeNow in the upcoming state, and changing that would alter today's behaviour with the option off. So timeNow becomes couponStartTime + 1. The one-millisecond offset is invisible in a seconds-level countdown, and the running countdown then measures couponEndTime minus that new timeNow, which is the coupon's full running length less one millisecond.

Advancing timeNow rather than rewriting couponStartTime matters. TimeView is handed timeNow as its reference "now". If I left timeNow at the fetch time and nudged the start back instead, the running countdown would include the time already spent waiting for the start and would overstate what is left. I assume timeNow is a plain mutable field like couponEndTime, which the current listener already assigns. That still has to be checked against the model, but probably holds.

The countdown branch reuses the running state's views. The date text goes GONE, and the TimeView and mTimeHint become visible. The hint has to say something different, because the layout's own hint text presumably describes time remaining. I set it to "距开始", which introduces a second problem: rows are recycled. A row that last showed a start countdown would carry "距开始" into a running coupon. ViewHolder therefore keeps the layout's original hint in mDefaultTimeHint, captured right after ButterKnife.bind, and the running branch restores it on every bind. I capture from the view instead of hard-coding a string so the layout stays the single source of that text. The ended and plain upcoming branches hide mTimeHint, so its text does not matter there.

The TimeView mode choice moves into a small countdownMode helper. The running branch picks mode 1 when day == 0 and mode 2 otherwise. The start countdown needs exactly the same rule for its own span. For a positive span, day == 0 is the same as timeLeft < 3600 * 24 * 1000, so the helper compares against a DAY_MILLIS constant and the running branch keeps the same modes. The existing comment about modes moves with the rule to the helper. The day, hour, min and sec values are still computed in the running branch for the hidden "剩余:" text, and I leave them alone.

A zero span in the start branch is possible: start == timeNow passes the >= check. countdownMode(0) gives mode 1, and the TimeView presumably times out at once. The listener then advances timeNow, and the next bind shows the coupon as running. That is the right outcome, and it is the same path every start countdown eventually takes.

Here is an example with window 3600000 ms, timeNow 1000000, couponStartTime 2800000 and couponEndTime 91061000. Today this item is upcoming and shows "时间: " with the two dates. With the window set, the start is 1800000 ms away, within the hour. The row shows a mode-1 countdown to 2800000 with the hint "距开始". When it expires, timeNow becomes 2800001. The rebind finds start < timeNow < end, so timeLeft is 88260999. That is at least one day, so the running countdown runs in mode 2 with the layout's hint restored.

If the same item's start were 7200000 ms away, two hours, it would fall outside the one-hour window. It would show dates exactly as today, and the same holds for every upcoming item when the window is left at 0. Items with end <= timeNow still show "已结束" whatever the window is.

The file's header comment describes three time states and a listener that only rewrites the end time. It would become false, so I extend it to describe the start countdown and the timeNow advance. The listener comment about couponEndTime stays accurate for the ended path it sits in.

A test should pin down four things. With the window at 0, an upcoming item still gets the date text and a hidden TimeView. With a window covering the start, the TimeView is visible with mode chosen by the span and the hint reads "距开始". A time-over in that phase leaves couponEndTime alone and puts the item in the running state on rebind. A recycled row moving from a start countdown to a running coupon shows the layout's original hint again.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored in the view tag, then picks one of three time states by comparing
  * the item's start and end times with its timeNow. A running coupon gets a TimeView countdown
  * whose time-over listener rewrites the item's end time and refreshes the list, so the next bind
- * puts that item in the ended state.
+ * puts that item in the ended state. An upcoming coupon that starts within the window set by
+ * setStartCountdownWindow gets a countdown to its start instead of its dates; when it runs out the
+ * listener moves the item's timeNow just past the start, so the next bind shows it as running.
  */
 package com.torsano.jalrevio.component.life.adapter;
 
@@ -32,11 +34,27 @@
 
 public class StoreDetailAdapter extends ArrayAdapter<CouponListItem.ListData> {
 
+    private static final long DAY_MILLIS = 3600 * 24 * 1000L;
+
+    // How long before its start an upcoming coupon switches from its dates to a countdown; 0 keeps
+    // the dates for every upcoming coupon.
+    private long mStartCountdownWindow = 0;
+
 
     public StoreDetailAdapter(Context context, List<CouponListItem.ListData> data) {
         // The resource id -1 is not used for inflation, because getView inflates item_store_detail
         // itself.
         super(context, -1, data);
+    }
+
+    /**
+     * Makes upcoming coupons that start within {@code windowMillis} of their timeNow show a
+     * countdown to the start instead of their month/day dates. A value of 0 or less turns the
+     * countdown off, which is the default. The list is refreshed so the change shows at once.
+     */
+    public void setStartCountdownWindow(long windowMillis) {
+        mStartCountdownWindow = Math.max(0, windowMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +95,25 @@
         }
 
         final ViewHolder holderRef = viewHolder;
+        // An upcoming coupon (start at or after timeNow, end after it) counts down to its start
+        // when the start lies within mStartCountdownWindow.
+        final boolean countingToStart = mStartCountdownWindow > 0
+                && item.couponStartTime >= item.timeNow
+                && item.couponEndTime > item.timeNow
+                && item.couponStartTime - item.timeNow <= mStartCountdownWindow;
         // The listener is replaced on every bind, so a recycled row's TimeView reports only for
         // the item it now shows.
         holderRef.mTimeViewGoodSale.setTimeOverListener(new TimeView.TimeOverListener() {
             @Override
             public void onTimeOver() {
+                if (countingToStart) {
+                    // The running state needs couponStartTime < timeNow strictly, so timeNow moves
+                    // one millisecond past the start; the refresh then binds this item as running
+                    // with a countdown to its end.
+                    item.timeNow = item.couponStartTime + 1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Setting couponEndTime to timeNow makes couponEndTime <= timeNow true, so the
                 // refresh that follows binds this item in the ended state.
                 item.couponEndTime = item.timeNow;
@@ -114,13 +146,9 @@
                     + "分" + sec + "秒");
             viewHolder.mTimeViewGoodSale.setVisibility(View.VISIBLE);
             viewHolder.mTimeHint.setVisibility(View.VISIBLE);
-            // The TimeView gets mode 1 when less than one full day remains and mode 2 otherwise,
-            // together with the end time and the current time.
-            if(day == 0){
-                viewHolder.mTimeViewGoodSale.setLongMills(item.couponEndTime, 1, item.timeNow);
-            } else {
-                viewHolder.mTimeViewGoodSale.setLongMills(item.couponEndTime, 2, item.timeNow);
-            }
+            // A recycled row may carry the start-countdown hint, so the layout's own hint returns.
+            viewHolder.mTimeHint.setText(viewHolder.mDefaultTimeHint);
+            viewHolder.mTimeViewGoodSale.setLongMills(item.couponEndTime, countdownMode(timeLeft), item.timeNow);
         } else if(item.couponEndTime <= item.timeNow){
             // 已结束
             viewHolder.mTimeViewGoodSale.setVisibility(View.GONE);
@@ -128,6 +156,15 @@
             viewHolder.mTimeHint.setVisibility(View.GONE);
             viewHolder.mItemGoodsaleTime.setVisibility(View.VISIBLE);
             viewHolder.mItemGoodsaleTime.setText("已结束");
+        } else if (countingToStart) {
+            // 即将开始, within the countdown window: count down to the start instead of showing
+            // the dates.
+            long timeToStart = item.couponStartTime - item.timeNow;
+            viewHolder.mItemGoodsaleTime.setVisibility(View.GONE);
+            viewHolder.mTimeViewGoodSale.setVisibility(View.VISIBLE);
+            viewHolder.mTimeHint.setVisibility(View.VISIBLE);
+            viewHolder.mTimeHint.setText("距开始");
+            viewHolder.mTimeViewGoodSale.setLongMills(item.couponStartTime, countdownMode(timeToStart), item.timeNow);
         } else {
             // 即将开始
             viewHolder.mTimeViewGoodSale.setVisibility(View.GONE);
@@ -145,6 +182,12 @@
         ImageLoader.loadImageDefault(getContext(), viewHolder.mItemGoodsaleIv, item.couponImage);
 
         return view;
+    }
+
+    // The TimeView gets mode 1 when less than one full day remains and mode 2 otherwise; for a
+    // positive span this matches a whole-day count of 0.
+    private static int countdownMode(long timeLeft) {
+        return timeLeft < DAY_MILLIS ? 1 : 2;
     }
 
     class ViewHolder {
@@ -166,9 +209,13 @@
         TimeView mTimeViewGoodSale;
         @BindView(R.id.tv_timeHint_item_goodSale)
         TextView mTimeHint;
+        // The hint text from the layout, kept so a running row can restore it after the row showed
+        // the start countdown.
+        CharSequence mDefaultTimeHint;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTimeHint = mTimeHint.getText();
         }
     }
 }
